The two restPost variants, one without a request body and one with a body and timeouts, each carry their own copy of the same rule. A successful answer becomes RestResponse.Success, and a 4xx failure becomes RestResponse.Error with its body decoded as the error type. Only one copy explains which exceptions are handled and which pass on, so the two can drift apart unnoticed. We want that rule stated and documented once, with both variants following it. Signatures, statuses, decoded bodies and exceptions must stay exactly as callers get them today.

Both restPost variants do the same work after choosing a request. They call postInner inside a try, build RestResponse.Success from the status and the body decoded as SuccessBody, and catch ClientRequestException to build RestResponse.Error from the status and the body decoded as ErrorBody. The only real difference is the call itself: one passes just methodName, the other passes methodName, request and timeoutParams.

The cost is in maintenance, not in present behaviour. The comment saying that a ClientRequestException is Ktor's 4xx failure, and that anything else leaves the try for the response block, sits only in the variant without a body. The other variant refers to it loosely through "same success and error split". If someone changes how an error body is decoded in one place, nothing forces the other to follow, and a caller would see different results depending on whether a body is sent.

I want one helper, splitRestResponse, that takes the request as a lambda, runs it inside the try and does the mapping. Each restPost then keeps its own response block and hands over its own postInner call. The explanation moves to the helper, where it covers both variants, and the overview comment at the top gains a sentence saying the rule is shared.

The tempting shortcut is to let the variant without a body call the other one with a null request. I reject that because it is not clearly the same request: setting a null body through the serializing path may differ from setting none, and I would have to pick an arbitrary Request type for the call. Keeping the two postInner calls apart means that what goes over the wire is untouched.

Another choice is to put the response wrapper inside the helper as well. That would save a little more, but the request lambda would then be captured inside another lambda, and would probably need crossinline and a suspend function type. Leaving response in the two public functions lets the helper take a plain inline lambda. Since the helper is inline and is used from suspending code, postInner can still suspend inside that lambda without any extra modifier.

Visibility needs some care. The restPost functions are public, inline and reified, so their bodies are copied into the calling code, and they cannot use a private or plain internal function. Marking the helper internal with PublishedApi satisfies the compiler without offering it as an ordinary call to other modules. It also has to be inline with reified parameters itself, because body<SuccessBody>() and body<ErrorBody>() need the concrete types. I pass both type arguments explicitly at the two call sites so that nothing depends on inference through the response block.

The scope of the try is the detail most easily broken. Today both the request and the decoding of the success body happen inside it, and the decoding of the error body happens in the catch. If the helper took an HttpResponse that had already been obtained, a 4xx thrown by postInner would escape before the catch could see it, and callers would get an exception instead of an Error. Hence the parameter is a lambda, invoked as the first statement of the try. A failure while decoding ErrorBody still leaves the catch as an exception, exactly as it does now.

Take an answer with status 200 and a body that fits SuccessBody. Under the present lines postInner returns it and the result is RestResponse.Success with 200 and the decoded value; under the new lines call() returns the same response and the same object is built from it. Now take a 422 that Ktor raises as ClientRequestException. At present the catch yields RestResponse.Error with 422 and the decoded ErrorBody, and the helper's catch yields the same. A 503 is not a ClientRequestException, so in both forms it passes the catch and reaches the surrounding response block.

Callers should need no change. Names, type parameters, parameter order and the null default of timeoutParams all stay, so existing restPost calls still compile. The one construction of this engine that I know of, a lazy property in BaseHttpClient, passes only a token store provider and does not touch any of this. A subclass that happens to declare a member called splitRestResponse could clash, but that is unlikely enough that I accept it.

A test should run both variants against a mock engine with the same set of answers: a 200 with a valid body, a 422 with an error body, and a 503. For the first two it should check the result type, the status and the decoded value. For the last it should check that no RestResponse.Error comes out of the split, and that whatever the response block does with such a failure is the same for both variants. A success body that cannot be decoded is worth adding, since it pins down that only ClientRequestException is turned into a result.

@@ -6,7 +6,8 @@
  * httpClient, marks it as JSON and applies setRequestHeaders, and most also decode the body into a
  * reified type inside the inherited response block. The *Inner methods return the raw
  * HttpResponse, so callers can read the status or cache origin, or decode success and error bodies
- * differently.
+ * differently. Both restPost variants share one helper that turns a 4xx failure into a typed error
+ * result.
  */
 package tv.sweet.core.api.client.http.engine.authorized
 
@@ -108,21 +109,16 @@
         }
     }
 
+    /**
+     * POST without a request body, where a 4xx failure is returned as RestResponse.Error instead of
+     * being thrown.
+     */
     suspend inline fun <reified SuccessBody, reified ErrorBody> restPost(
         methodName: String,
     ): RestResponse<SuccessBody, ErrorBody> {
         return response {
-            // A ClientRequestException (Ktor's 4xx failure) becomes RestResponse.Error with its
-            // body decoded as ErrorBody, while any other exception leaves this try and reaches the
-            // response block.
-            try {
-                val response = postInner(methodName)
-                RestResponse.Success(
-                    response.status,
-                    response.body<SuccessBody>(),
-                )
-            } catch (e: ClientRequestException) {
-                RestResponse.Error(e.response.status, e.response.body<ErrorBody>())
+            splitRestResponse<SuccessBody, ErrorBody> {
+                postInner(methodName)
             }
         }
     }
@@ -137,15 +133,32 @@
         timeoutParams: TimeoutParams? = null,
     ): RestResponse<SuccessBody, ErrorBody> {
         return response {
-            try {
-                val response = postInner(methodName, request, timeoutParams)
-                RestResponse.Success(
-                    response.status,
-                    response.body<SuccessBody>(),
-                )
-            } catch (e: ClientRequestException) {
-                RestResponse.Error(e.response.status, e.response.body<ErrorBody>())
-            }
+            splitRestResponse<SuccessBody, ErrorBody> {
+                postInner(methodName, request, timeoutParams)
+            }
+        }
+    }
+
+    /**
+     * Success and error split shared by the restPost variants, meant to run inside their response
+     * block. It takes the request as a lambda because a 4xx failure is thrown while the call runs,
+     * so the call itself has to happen inside the try.
+     */
+    @PublishedApi
+    internal suspend inline fun <reified SuccessBody, reified ErrorBody> splitRestResponse(
+        call: () -> HttpResponse,
+    ): RestResponse<SuccessBody, ErrorBody> {
+        // A ClientRequestException (Ktor's 4xx failure) becomes RestResponse.Error with its body
+        // decoded as ErrorBody, while any other exception leaves this try and reaches the
+        // surrounding response block.
+        return try {
+            val response = call()
+            RestResponse.Success(
+                response.status,
+                response.body<SuccessBody>(),
+            )
+        } catch (e: ClientRequestException) {
+            RestResponse.Error(e.response.status, e.response.body<ErrorBody>())
         }
     }
 
